When a screen's document fails to download, the failure is only logged: the spinner disappears and the screen keeps whatever it showed, which on a first load means an empty screen. Nothing tries again until the user leaves and comes back, and screens that opt out of refresh-on-resume never recover by themselves. Brief network drops should be retried automatically a few times with growing pauses. Returning to a screen whose last load was given up should load again. Screens should be able to react when a load is finally abandoned, for example by showing an empty-state message.

Today refresh builds the URL, cancels any earlier subscription and runs one fromCallable on an io thread. That callable fetches the node with FeedRequest.fetchNode and hands it to loadWithNode. The success action calls populate, hides the spinner and reports analytics. The error action only logs "Loading failed: " plus the URL and hides the spinner. The comment inside the success action says it plainly: a failed load hides the spinner but leaves the views as they were. There is a single attempt and no signal to the subclass.

That single attempt is the weak point. The first load starts from onCreate with the spinner showing. If that request hits a short network gap, the user sees the spinner vanish and an empty screen, with no indication that anything went wrong. The only ways out are the refresh button, for screens that use one, the auto-refresh hook, or a later resume. The resume path is gated by shouldRefreshOnResume(). One subclass overrides that hook, probably to return false for at least some of its states. Such a screen stays empty until it is recreated.

I want three things, all aimed at recovering from a failed load. First, network failures are retried a bounded number of times, with a pause that grows each time. Second, a resume after a load that was finally given up loads again, whatever shouldRefreshOnResume() says. Third, subclasses learn when a load is abandoned and whether anything has ever loaded, so they can show their own empty or error state.

For the retry I use retryWhen on the existing chain, placed after subscribeOn(Schedulers.io()) and before observeOn. A resubscription travels up through subscribeOn, so every attempt still runs fetchNode and loadWithNode on an io thread. populate and the error action stay on the main thread. The handler flatMaps each error. It keeps a per-subscription attempt counter. Once the counter passes the allowed number, or the error is not worth retrying, it returns Observable.error(error), which ends the chain in the existing error action. Otherwise it returns Observable.timer for the pause. Observable, Func1 and TimeUnit come from RxJava and the JDK, which the class already relies on. I do not need a Handler or a hand-rolled loop that would have to be cancelled separately.

The code suggests an alternative: catch the exception inside the Callable and loop with Thread.sleep. That would block an io thread during the pause. It would also ignore unsubscription, so a load replaced by a newer refresh, or cancelled in onDestroy, would keep sleeping and fetching. With retryWhen, the existing unsubscribe calls in refresh and onDestroy cancel a pending timer too, so a retry of an older load cannot populate after a newer one has started. The comment on that unsubscribe should say so.

The pause is RETRY_BASE_DELAY_MS, 2000 ms, shifted left by the attempt index. The shift is capped at four, so the longest pause is 32000 ms even if a subclass asks for many retries, and the shift can never overflow. Take the default of two retries and a request that fails every time. Today there is one attempt, followed at once by the log line and the hidden spinner. With the new lines, the first failure waits 2000 ms, the second waits 4000 ms, and the third goes to the error action. That makes three attempts in about six seconds, with the spinner up the whole time when the caller asked for it. If the second attempt succeeds, populate runs and the spinner hides exactly as a first-time success does today. The analytics report also runs as today.

Not every failure deserves a retry. loadWithNode is where subclasses parse the node. A parsing bug thrown from there would fail the same way every time, and retrying it only burns two requests and six seconds of spinner. The default of the new shouldRetryLoad hook therefore retries only IOException. Network errors from fetchNode are probably IOExceptions or subclasses of it, since the callable declares throws Exception and the fetch is plain HTTP. That still has to be checked against FeedRequest. Subclasses that know better can override the hook, and the retry count hook can return zero to turn retries off entirely.

State comes next. A contentLoaded flag becomes true in the success action once populate has run. A lastLoadFailed flag is cleared when a refresh starts and set in the error action. Clearing it at the start matters for one case: a resume that arrives while a retry is pending should not start yet another load, because the current one has not failed. The flag tells only whether the most recent load was given up.

onResume then reloads when the activity has resumed before, loadRequired() holds, and either lastLoadFailed or shouldRefreshOnResume() is true. The spinner shows only if the last load failed and nothing has ever loaded, so an empty screen visibly works. Every resume that reloads today still calls refresh(false, false), unless the last load failed and nothing has ever loaded. Example: a screen whose shouldRefreshOnResume() returns false fails its first load and is then backgrounded and resumed. Today nothing happens. With the new lines it calls refresh(true, false). Another example is a screen with the default hook that loaded fine earlier. It still calls refresh(false, false), because lastLoadFailed is false and contentLoaded is true.

The new onLoadFailed hook runs on the main thread in the error action, after the log line and after hideSpinner. A subclass can then replace the spinner with a message without racing it. The hook is empty by default, so screens that do not override it behave as today apart from the retries and the resume after a given-up load. hasLoadedContent exposes contentLoaded so the hook can tell "nothing on screen" from "stale content on screen". Screens that pass loadRequired() false do not load from onCreate or onResume, and the flag stays false for them unless another refresh succeeds. Nothing in the class consults it on that path, because onResume already requires loadRequired().

The refresh button and the auto-refresh hook go through the same refresh, so they gain retries as well. That fits both. A user who taps refresh during a short outage gets the same patience as the first load. Both still bypass or keep the cache exactly as before, because useCaches is computed once and captured by the callable. A retry repeats the same URL with the same cache policy and the same parameters, including the group and location parameters captured at the start.

Edge cases. A subclass returning a negative retry count is clamped to zero with Math.max, which means a single attempt. Partial state left by a loadWithNode that threw is overwritten when the retried call runs again. That matches what a manual refresh does today. The retry log line reuses DLog.e with the URL and the throwable, in the form the final failure already uses, so the log shows the attempt number alongside the error. The header comment and the class Javadoc need a sentence each about retries and the failure hook. The comment in the success action about failed loads also needs updating, since a failure now reaches the error action only after retries.

A test should pin down the following. A callable that throws IOException twice and then succeeds leads to one populate and no onLoadFailed. A callable that throws a non-I/O exception reaches onLoadFailed after exactly one attempt. With the default count, a persistent IOException gives three attempts, then onLoadFailed, with lastLoadFailed true. A resume after that triggers a spinner refresh even when shouldRefreshOnResume() is false. A refresh issued during a pending retry pause cancels the older chain, so its timer never fires a fetch.

@@ -2,8 +2,10 @@
  * Downloads one document for a screen and hands it to the subclass in two phases: loadWithNode
  * parses on an io thread, then populate updates the views on the main thread. refresh is the
  * single entry for loading and replaces any load still running. It can be started from onCreate,
- * later resumes, the auto-refresh hook and the refresh button. Subclasses steer it through hooks
- * for the path, id, caching, location parameters and refresh behavior.
+ * later resumes, the auto-refresh hook and the refresh button. A load that fails on the network is
+ * retried a few times with growing pauses before it is given up, and a resume after a given-up load
+ * tries again. Subclasses steer it through hooks for the path, id, caching, location parameters,
+ * refresh behavior, retries and the failure report.
  */
 package com.belravel.common.android.loading;
 
@@ -21,20 +23,25 @@
 import com.belravel.common.android.util.config.BaseConfig;
 import com.belravel.common.android.xml.Node;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Loads getLoadingUrl() [+ "/" + id] as a Node: loadWithNode runs off the main thread, then
- * populate on it. Without loadRequired(), populate runs during onCreate.
+ * populate on it. Without loadRequired(), populate runs during onCreate. Errors that
+ * shouldRetryLoad accepts are retried up to getLoadRetryCount() times; once a load is given up,
+ * onLoadFailed runs on the main thread.
  */
 public abstract class LoadingActivity extends YinzMenuActivity
 {
@@ -45,6 +52,14 @@
      * Lets onResume skip the first resume, which follows the load that onCreate already started.
      */
     private boolean resumedOnce;
+    /** Pause before the first retry; each further retry waits twice as long, up to 16 times this. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Highest shift applied to RETRY_BASE_DELAY_MS, so long retry counts neither overflow nor stall. */
+    private static final int MAX_RETRY_DELAY_SHIFT = 4;
+    /** Whether populate has run after a successful load at least once. */
+    private boolean contentLoaded;
+    /** Whether the most recent load was given up; cleared when a new load starts. */
+    private boolean lastLoadFailed;
 
     protected abstract void loadWithNode(Node node);
 
@@ -87,9 +102,11 @@
         // it; the refresh button always bypasses it.
         final boolean useCaches = useHttpCachePolicy() && !ignoreCache;
         // Unsubscribing the previous load keeps an older response from populating after a newer
-        // one has started.
+        // one has started; it also cancels any retry the older load still had pending.
         if (loadSubscription != null)
             loadSubscription.unsubscribe();
+        lastLoadFailed = false;
+        final int maxRetries = Math.max(0, getLoadRetryCount());
         loadSubscription = Observable.fromCallable(new Callable<Boolean>()
         {
             @Override
@@ -99,15 +116,42 @@
                 return true;
             }
         }).subscribeOn(Schedulers.io())
+                // Each retry subscribes again above subscribeOn, so the fetch and loadWithNode run
+                // on an io thread every time. The pause doubles per attempt: with the default two
+                // retries, a failing load is tried again after 2000 ms and then after 4000 ms more.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>()
+                {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors)
+                    {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>()
+                        {
+                            private int attempt;
+
+                            @Override
+                            public Observable<Long> call(Throwable error)
+                            {
+                                attempt++;
+                                if (attempt > maxRetries || !shouldRetryLoad(error))
+                                    return Observable.error(error);
+                                DLog.e("Loading failed, retry " + attempt + " of " + maxRetries + ": " + url, error);
+                                long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_RETRY_DELAY_SHIFT);
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>()
                 {
                     @Override
                     public void call(Boolean loaded)
                     {
-                        // Runs only after loadWithNode returned without throwing; a failed load
-                        // hides the spinner but leaves the views as they were.
+                        // Runs only after loadWithNode returned without throwing, possibly on a
+                        // retry; a load that is given up hides the spinner but leaves the views
+                        // as they were.
                         populate();
+                        contentLoaded = true;
                         hideSpinner();
                         // Screens that implement the loaded-state tracker interface also report
                         // their extra variables under the analytics major name.
@@ -119,8 +163,12 @@
                     @Override
                     public void call(Throwable throwable)
                     {
+                        // Reached only once the retries are used up or the error is not worth
+                        // retrying; the views keep whatever the last successful load populated.
                         DLog.e("Loading failed: " + url, throwable);
+                        lastLoadFailed = true;
                         hideSpinner();
+                        onLoadFailed(throwable);
                     }
                 });
     }
@@ -129,9 +177,11 @@
     protected void onResume()
     {
         super.onResume();
-        // Only later resumes reload, and they do so without the spinner and with the HTTP cache.
-        if (resumedOnce && loadRequired() && shouldRefreshOnResume())
-            refresh(false, false);
+        // Only later resumes reload, with the HTTP cache. A resume after a given-up load reloads
+        // even when shouldRefreshOnResume() is false, and shows the spinner if nothing has loaded
+        // yet so the empty screen is seen to be working; other resumes reload without the spinner.
+        if (resumedOnce && loadRequired() && (lastLoadFailed || shouldRefreshOnResume()))
+            refresh(lastLoadFailed && !contentLoaded, false);
         resumedOnce = true;
     }
 
@@ -217,4 +267,27 @@
     {
         return false;
     }
+
+    /** How many times a failed load is tried again before it is given up; zero disables retries. */
+    protected int getLoadRetryCount()
+    {
+        return 2;
+    }
+
+    /** Whether a load that threw this error is worth another attempt; by default only I/O errors are. */
+    protected boolean shouldRetryLoad(Throwable error)
+    {
+        return error instanceof IOException;
+    }
+
+    /** Called on the main thread, after the spinner is hidden, when a load is given up. */
+    protected void onLoadFailed(Throwable error)
+    {
+    }
+
+    /** Whether a load has succeeded and populated the screen since the activity was created. */
+    protected boolean hasLoadedContent()
+    {
+        return contentLoaded;
+    }
 }
